The time-shift bar can only be moved in fixed steps of 15, 75 or 150 seconds. Reaching the start of a program therefore takes many presses, or a long burst that usually overshoots it. The bar already knows every program's start time, because it draws a tick for each one. I want a way to jump directly to the start of the previous program, or of the next one, from the current position. It should respect the same limits as stepping: it must not go past live or past the maximum time shift. It should also keep the label and the bar scroll in step.

Today the position on the bar is held only as playBackSecond, the number of seconds behind nowCalendar. The only public way to step it is fastForward. That method adds or subtracts currentStep times STEP_SECOND. It clamps the result to 0 and to the maximum passed in, and then moves the TimeShiftTopInfoView label and scrolls the bar. The step multiplier depends only on how long a burst of presses has lasted. It has no relation to where programs begin, so stepping cannot land on a program start except by chance.

The bar already holds the data it needs. programBeanList gives each program's start in milliseconds, and getCurrentStepWidthByCurrentTime divides the difference from nowCalendar by 1000, so those timestamps are milliseconds. The conversion from a start time to a shift in seconds is therefore simply (nowCalendar millis minus start) divided by 1000. A jump is just a different way of choosing the new playBackSecond. Everything after that choice is the same as for a step.

I will add a public method that takes the same four arguments as fastForward: isDecrease, maxTotalPlayBackTime, playTime and isShow. The controller already computes those for every press, so it can call the jump in exactly the way it calls fastForward. The meaning of isDecrease stays the same. Decreasing the shift moves later, toward live, so it means "next program". Increasing the shift means "previous program".

The preamble copies fastForward on purpose. It stores maxTimeShift. While hidden, it resyncs through refreshCurrentTime(playTime). It returns early when the shift is already at the limit for that direction. It changes playBackSecond only when isShow is true. fastForward only moves while the bar is shown, so a jump should behave the same. Otherwise the first press that brings the bar up would already move the position in one case and not in the other. The jump does not touch startExecuteFasterMill or currentStep. A jump is a single discrete action, not part of a burst. A running burst keeps its speed and still recovers through the one-second timer.

The target search works in whole seconds. I convert each program start with integer division, which floors for starts in the past. The rules are as follows.
- Going back, I take the smallest program shift strictly greater than playBackSecond and below maxTimeShift. If there is none, the result is maxTimeShift.
- Going forward, I take the largest program shift strictly less than playBackSecond and above 0. If there is none, the result is 0, which is live.
Comparing in integer seconds matters. After a jump, playBackSecond equals that program's shift exactly, and the strict comparison then skips it. Repeated presses therefore walk from program to program instead of sticking on one.

Flooring rather than rounding up was a deliberate choice. The position time used by getCurrentPlayBackTime is nowCalendar minus playBackSecond times 1000. With a floored shift, that time is never earlier than the program's start. getCurrentProgramName looks for the first program whose inclusive start-to-end range contains the position. So after a jump the position lies within the range of the program that was jumped to. Rounding up would put the position up to 999 ms before the start and could show the previous program's name.

Starts that lie in the future give a shift of zero or a negative one. Integer division truncates toward zero, so a start 500 ms ahead gives 0. Such values never pass either filter, because forward candidates must be above 0 and backward candidates must be above a non-negative playBackSecond. Going forward past the last started program therefore lands on live. With an empty or null list, both directions simply fall back to their limit. That is the same result as "no program start in that direction", and CollectionUtil.isEmpty already covers both cases in onDraw. The result never leaves 0 to maxTimeShift, because the initial targets are those bounds and candidates must lie strictly inside them. A separate clamp is unnecessary. The float maxTimeShift is cast to long, so a maximum of 10800 stays 10800.

Here is an example. nowCalendar is 20:00:00, programs start at 18:00, 19:00 and 19:30, and playBackSecond is 600, which is 19:50.
- Present behaviour: reaching 19:30 needs 1200 more seconds. That is 80 single presses, or a burst that moves in 75- and 150-second jumps and is unlikely to stop at 1800.
- New behaviour, going back: the program shifts are 7200, 3600 and 1800. The smallest above 600 is 1800, so the label shows 19:30:00 and the name of the 19:30 program.
- Going back again from 1800: 1800 is no longer strictly greater, so the result is 3600.
- Going forward from 1800: nothing lies strictly between 0 and 1800, so the shift becomes 0 and the label shows the live string.

A second example shows the fractional case. The start is 19:30:00.400 against a reference of 20:00:00.000. The difference is 1799600 ms, which floors to 1799 seconds. The position becomes 19:30:01.000, inside the program's inclusive range. A rounded-up 1800 would give 19:30:00.000, which is before that start.

The label-and-scroll sequence has to run for the jump exactly as it does for a step: setLeftMargin with getStartTimeShiftWidth, then scrollTo. scrollTo compares the label's margin with its clamped minimum, so the order matters. fastForward documents that order in a comment above those two calls. Rather than copy them, I will move them into one private helper that keeps that comment, and call it from both methods. fastForward's observable behaviour does not change. initPlayBackSecond keeps its own setLeftMargin followed by scrollTo(0, 0), because it resets the scroll rather than following the position.

Two comments become incomplete and need updating. The class header lists fastForward as the way the position moves, so it gains a sentence about the jump. The maxTimeShift field says it is replaced by each fastForward and initPlayBackSecond call, and the jump now replaces it too. No existing method changes its signature, default or result, so the controller's current calls keep working unchanged.

A test should fix these points.
- With the three programs above and a fixed current time, repeated backward jumps from 600 give 1800, 3600, 7200 and then maxTimeShift.
- Forward jumps from 7200 give 3600, 1800 and then 0.
- A jump requested at the limit in its direction leaves playBackSecond untouched.
- A hidden jump does not change the shift beyond the resync.
- A start with a millisecond fraction yields a position whose program name is the jumped-to program.

@@ -5,6 +5,7 @@
  * kept between 0 and maxTimeShift. fastForward moves it in steps that grow while presses keep
  * arriving and drop back to single steps one second after the last press. It then moves the
  * attached TimeShiftTopInfoView and scrolls the bar so the position stays under the label.
+ * jumpToProgram instead moves it straight to the start of the next or previous program.
  * getCurrentPlayBackTime and getCurrentProgramName turn the position into the label's text.
  */
 package com.dalsaria.standard.live.view.player.timeshift;
@@ -106,8 +107,8 @@
     public Calendar nowCalendar;
 
     /**
-     * Maximum shift in seconds; starts at three hours and is replaced by each fastForward and
-     * initPlayBackSecond call.
+     * Maximum shift in seconds; starts at three hours and is replaced by each fastForward,
+     * jumpToProgram and initPlayBackSecond call.
      */
     public float maxTimeShift = 3600 * 3;
 
@@ -226,6 +227,33 @@
         lastEndProgramX = currentProgramX + nameRect.width();
     }
 
+    /**
+     * Returns the shift in whole seconds of the nearest program start in the given direction,
+     * counted against nowCalendar and rounded down so the position never lies before that start.
+     * A decrease takes the closest start later than the position and falls back to 0 (live); an
+     * increase takes the closest start earlier than it and falls back to maxTimeShift.
+     */
+    private long findJumpTargetSecond(boolean isDecrease) {
+        long nowMill = nowCalendar.getTimeInMillis();
+        long target = isDecrease ? 0 : (long) maxTimeShift;
+        if (CollectionUtil.isEmpty(programBeanList)) {
+            return target;
+        }
+        for (CommonChannelProgramBean listBean : programBeanList) {
+            long programSecond = (nowMill - listBean.getStartTimeStamp()) / 1000;
+            if (isDecrease) {
+                if (programSecond < playBackSecond && programSecond > target) {
+                    target = programSecond;
+                }
+            } else {
+                if (programSecond > playBackSecond && programSecond < target) {
+                    target = programSecond;
+                }
+            }
+        }
+        return target;
+    }
+
     private void initAttrs(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TimeShiftSeekBar);
         // Border thickness comes from the progressBorder attribute, default 4, scaled for the
@@ -247,6 +275,13 @@
 
         Typeface robotoRegular = FontHelper.getNumRegular();
         stepPaint.setTypeface(robotoRegular);
+    }
+
+    private void movePlayBackPosition() {
+        // The label moves before the scroll, because scrollTo checks whether the label has reached
+        // its clamped margin.
+        playBackControllerView.setLeftMargin(getStartTimeShiftWidth(), this);
+        scrollTo();
     }
 
     /**
@@ -303,10 +338,7 @@
             }
         }
 
-        // The label moves before the scroll, because scrollTo checks whether the label has reached
-        // its clamped margin.
-        playBackControllerView.setLeftMargin(getStartTimeShiftWidth(), this);
-        scrollTo();
+        movePlayBackPosition();
 
         XLog.i(TAG, "playBackSecond:" + playBackSecond);
     }
@@ -399,6 +431,35 @@
     }
 
     /**
+     * Moves the position to the start of the next program (isDecrease) or the previous one instead
+     * of stepping by STEP_SECOND. As in fastForward, the position is resynced to playTime while
+     * hidden and only moves while shown, and a jump toward a limit already reached returns. The
+     * step speed of a running fastForward burst is left as it is.
+     */
+    public void jumpToProgram(boolean isDecrease, long maxTotalPlayBackTime, long playTime, boolean isShow) {
+        this.maxTimeShift = maxTotalPlayBackTime;
+        XLog.i(TAG, "jumpToProgram: max totaltime" + maxTotalPlayBackTime + "  " + playBackSecond + "  " + isShow);
+
+        if (!isShow) {
+            refreshCurrentTime(playTime);
+        }
+
+        if (!isDecrease && isArrivedMaxTime()) {
+            return;
+        }
+        if (isDecrease && isArrivedMinTime()) {
+            return;
+        }
+
+        if (isShow) {
+            playBackSecond = findJumpTargetSecond(isDecrease);
+        }
+        movePlayBackPosition();
+
+        XLog.i(TAG, "jumpToProgram playBackSecond:" + playBackSecond);
+    }
+
+    /**
      * Cancels the pending speed-recovery timer once the view leaves the window.
      */
     @Override
